The tests only ever configure a single-line header and a player-format that is switched off. Nothing checks three things. First, that a configured player-format wraps the player's own name through {base}. Second, that a header list with several entries becomes several lines. Third, that a configured footer replaces the default one. A regression in any of these, such as the format re-wrapping its own output on every refresh, would pass unnoticed. A case covering them is wanted.

The plugin's behaviour is only exercised through this test class. Today it configures the list contents in two ways. `fillsAndPutsBack` writes `player-format: x` together with `manage-player-name: false`, so the format is never applied. `refreshesAndTags` sets `header: ['{online}']`, a one-element list. The default config shows more than that: its header comes out as "§b§lRalreBex\n§7World: §fw", so lists of lines are evidently joined with a line break. The refresh test's comment says "{base} follows", and its "Guard Bob" assertion shows a tag put in front of the name the player set. None of this is pinned for a user-written config. A custom format built around {base}, a header with more than one entry, and a custom footer are all untested.

The riskiest part is {base}. The plugin writes the formatted name back into the player's list name. If it then read that name as the base on the next refresh, a format like `<{base}>` would grow another pair of brackets every cycle. The existing tests cannot catch that, because the default format, as far as the tag case shows, only prefixes a tag. Every assertion there is made once or after a tag change. So I want a case that lets several refresh periods pass and checks that the name is still wrapped exactly once.

I prefer a separate test method over adding more config to the existing two. `fillsAndPutsBack` depends on the default config for its exact footer text. `refreshesAndTags` is carefully timed around refresh-ticks 5 and the tag plugin. A fresh `load` with its own config.yml keeps those timings intact, and it is what the `load` helper is built for. I set `refresh-ticks: 20` so the period is explicit. After that I advance the clock by 40, which is at least one full period whatever phase the timer starts in. That way I assert nothing about the exact tick on which a refresh lands.

Take the config `player-format: '<{base}>'`, `header: ['{online}', '-']` and `footer: ['{online} on']`. After A joins and one tick passes, which is the join tick as the other tests show, A's header should be "1\n-", its footer "1 on" and its list name "<A>". When B joins and a tick passes, B's header is "2\n-" straight away. A only catches up on a later refresh, so after 40 more ticks A reads "2\n-" as well. A's name must still be "<A>" and not "<<A>>". Then A sets its own list name to "Bob". Forty ticks later it should read "<Bob>", because {base} follows a name the player sets, just as "Guard Bob" does in the tag test. B should meanwhile still read "<B>".

I leave out the quit path for this config. What gets put back after a format has been applied over a player-set name is already covered in spirit by `fillsAndPutsBack`, and pinning it here would add a second concern. The YAML values are single-quoted so the angle brackets and braces are read as plain strings.

The last line of the file closes both the refresh test and the class. So the new method goes in after that method's closing brace and takes over the class's closing brace. The file's opening comment describes each test as loading the plugin with an optional config.yml. I extend it to say that one test also sets its own player format and multi-line lists, so the summary stays accurate. No existing assertion is touched.

@@ -2,7 +2,7 @@
  * Runs the RalreBex plugin on the stub server and checks the tab list it writes. Each test loads
  * the plugin with an optional config.yml, joins and quits players that each have a world and a
  * ping, and advances the tick clock. It then reads back each player's list name, header and
- * footer.
+ * footer. One test also sets its own player format and multi-line header and footer lists.
  */
 package org.ralrebex;
 
@@ -45,4 +45,13 @@
     // was offline when its join tick came, so its header stays null.
     s.tick(7); assertEquals("1", a.getPlayerListHeader()); s.tick(1); assertEquals("2", a.getPlayerListHeader()); assertNull(b.getPlayerListHeader()); assertEquals("Guard Bob", a.getPlayerListName());
     t.tags.put(a.getUniqueId(), " "); s.tick(10); assertEquals("Bob", a.getPlayerListName()); t.tags.put(a.getUniqueId(), "Guard"); t.setEnabled(false); s.tick(10); assertEquals("Bob", a.getPlayerListName());
-    r.setEnabled(false); s.tick(10); assertNull(a.getPlayerListHeader());}}
+    r.setEnabled(false); s.tick(10); assertNull(a.getPlayerListHeader());}
+  // A custom player-format wraps {base}; header lines join with a line break; footer is read too
+  @Test public void customLines() throws Exception {load("refresh-ticks: 20\nplayer-format: '<{base}>'\nheader: ['{online}', '-']\nfooter: ['{online} on']"); Player a = s.join("A", "w", 0); s.tick(1);
+    // On its join tick A is alone, so both lists count one player, and its list name wraps the
+    // name it joined with.
+    assertEquals("1\n-", a.getPlayerListHeader()); assertEquals("1 on", a.getPlayerListFooter()); assertEquals("<A>", a.getPlayerListName());
+    // Later refreshes wrap the base name again rather than the written one, so the brackets never
+    // nest, and a name the player sets becomes the new base.
+    Player b = s.join("B", "w", 0); s.tick(1); assertEquals("2\n-", b.getPlayerListHeader()); s.tick(40); assertEquals("2\n-", a.getPlayerListHeader()); assertEquals("<A>", a.getPlayerListName());
+    a.setPlayerListName("Bob"); s.tick(40); assertEquals("<Bob>", a.getPlayerListName()); assertEquals("<B>", b.getPlayerListName());}}
